In ActivityServiceGoogle, subscribe and unsubscribe each carry their own copy of the same two things: the check that the broadcast PendingIntent is usable, and the handling that turns the outcome of a recognition client request into a completion callback. The copies have to be kept in step by hand, and they bury the one call in which the two methods really differ. Please have each of these rules stated once and used by both methods. Callers must notice nothing: same results, same exceptions and messages, same order of storing the listener and making the request.

I start with what the two methods share. Both open by testing activityBroadcastIntentResult.isFailure, and on failure they pass the exception to completionCallback and return. Both then call getOrNull, and if that gives null they report an Exception with the text "Activity broadcast intent is null" and return. These nine lines are the same in subscribe and unsubscribe, character for character. Nothing in them depends on which method is running, since they only need the stored result and the callback.

The second shared part is the end of the call chain. After requestActivityUpdates in one method and removeActivityUpdates in the other, the same thirteen lines follow: one mapCatching step attaches a success listener, another attaches a failure listener, and onFailure reports anything thrown along the way. Again the only input is the callback. So the real difference between the methods is the client call and the moment at which the listener field changes, and that is hard to see among the repeated blocks.

This matters because the copies encode a contract: a caller hears about a missing intent, a thrown exception, or the end of the asynchronous task, always through the same callback. If someone changes how one of these is reported in subscribe and forgets unsubscribe, the two halves of the service drift apart without any compile error. I want that contract to live in one place, where a change reaches both methods.

For the intent check I choose a private function, pendingIntentOrReport, which returns the PendingIntent, or reports the reason and returns null. The callers then use the elvis operator with return, which keeps the early exit visible in each method. The function keeps both existing branches apart, because they report different things: the first passes on the captured exception, the second creates the "is null" one. The null branch looks close to unreachable, but getBroadcast is a Java call whose result Kotlin does not force to be non-null, so I leave it in place.

For the outcome I choose a private extension, reportTo, on Result<Task<Void>>. Each chain already produces a value of that type once the client call is made, so the methods keep their own runCatching and mapCatching steps and simply end in reportTo(completionCallback). The explicit type needs an import of Task from the Play services tasks package. The present code already relies on that type through inference when it attaches the listeners, so this brings in no new dependency.

The obvious alternative is one larger helper that checks the intent, gets the client and runs a lambda with the specific request. I decide against it because of ordering. In subscribe the listener is stored after the intent check but before ActivityRecognition.getClient is called. With one wrapper I would have to store it inside the lambda, after getClient, or before the check. The first loses the listener when getClient throws, and the second stores it even when there is no intent. Two small helpers leave the assignment exactly where it stands.

Inside reportTo I can also simplify a little. The two listener registrations currently sit in separate mapCatching steps, but addOnSuccessListener returns a task, so both registrations can be chained in a single step. The outcome is equal: if the first registration throws, the second does not run in either form, and if the second throws, onFailure gets that exception in either form. If the result is already a failure on entry, mapCatching skips its block and onFailure reports the earlier exception.

As a first example, take subscribe with updatePeriod 5000 while the captured result holds a SecurityException. Today the isFailure branch passes Result.failure to completionCallback with whatever getException gives, probably that same SecurityException, and returns before the listener is stored. With the helper, pendingIntentOrReport takes the same branch, makes the same single callback and returns null, and the elvis return leaves subscribe at the same point. The listener field is untouched and the client is never asked for anything.

As a second example, suppose the intent is fine and requestActivityUpdates throws an IllegalStateException. Today both listener steps are skipped and onFailure hands the caller Result.failure with that exception, once. With reportTo, the chain arrives as a failed Result, its mapCatching is skipped and onFailure makes the same call. If the request returns a task that later succeeds, the caller gets Result.success(Unit) from the success listener, and if the task later fails with e, the caller gets Result.failure(e), as now.

The comments have to follow the code. The one in subscribe about exceptions skipping the remaining mapCatching steps describes behaviour that moves into reportTo, so its content belongs in the documentation there, where it serves unsubscribe as well. The remark that the listener is not stored on the failing path still matters in subscribe, but its wording should refer to the early return, since the branch itself no longer stands beneath it. In unsubscribe, the comment about clearing at once without waiting for the removal task stays true.

Outside these two methods I expect no effect. Both helpers are private, and the signatures of subscribe and unsubscribe do not change. The broadcast receiver goes through ActivityServiceGoogle.instance to onActivityRecognitionResult, and the initializer only constructs the service with a context; neither touches the request or completion path. Other code that calls the service through its interface probably sees only the callbacks, and those carry the same values as before.

A test should pin down the callback contract for both methods, so that the shared code is exercised from each side. I would cover a failed intent result, which gives exactly one failure and no client call, a null intent with its exact message, an exception thrown by the client call, and a task that ends in success or in failure. For subscribe it is also worth checking that the listener is stored even when getClient throws, because that ordering is the reason for keeping two helpers instead of one.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Task
 import com.dranetec.sdk.android.DraneTec
 import com.dranetec.sdk.android.activity.ActivityInfo
 import com.dranetec.sdk.android.activity.ActivityService
@@ -79,21 +80,10 @@
         activityListener: (Result<ActivityInfo>) -> Unit,
         completionCallback: (Result<Unit>) -> Unit
     ) {
-        // The listener is not stored on this path, and no call reaches the recognition client.
-        if (activityBroadcastIntentResult.isFailure) {
-            completionCallback.invoke(Result.failure(activityBroadcastIntentResult.getException()))
-            return
-        }
-        val activityBroadcastIntent = activityBroadcastIntentResult.getOrNull()
-        if (activityBroadcastIntent == null) {
-            completionCallback.invoke(Result.failure(Exception("Activity broadcast intent is null")))
-            return
-        }
+        // On an early return the listener is not stored, and no call reaches the recognition client.
+        val activityBroadcastIntent = pendingIntentOrReport(completionCallback) ?: return
         // Stored before the request is made.
         this.activityListener = activityListener
-        // An exception from any step becomes a failure that skips the remaining mapCatching steps
-        // and is reported once in onFailure. Otherwise, the callback fires later from the task's
-        // success or failure listener, depending on how the asynchronous request ends.
         runCatching {
             ActivityRecognition.getClient(context)
         }
@@ -103,34 +93,14 @@
                     activityBroadcastIntent
                 )
             }
-            .mapCatching { task ->
-                task.addOnSuccessListener {
-                    completionCallback.invoke(Result.success(Unit))
-                }
-            }
-            .mapCatching {
-                it.addOnFailureListener { e ->
-                    completionCallback.invoke(Result.failure(e))
-                }
-            }
-            .onFailure {
-                completionCallback.invoke(Result.failure(it))
-            }
+            .reportTo(completionCallback)
     }
 
     /**
      * @param completionCallback is called if this method fails or on successful unsubscription
      */
     override fun unsubscribe(completionCallback: (Result<Unit>) -> Unit) {
-        if (activityBroadcastIntentResult.isFailure) {
-            completionCallback.invoke(Result.failure(activityBroadcastIntentResult.getException()))
-            return
-        }
-        val activityBroadcastIntent = activityBroadcastIntentResult.getOrNull()
-        if (activityBroadcastIntent == null) {
-            completionCallback.invoke(Result.failure(Exception("Activity broadcast intent is null")))
-            return
-        }
+        val activityBroadcastIntent = pendingIntentOrReport(completionCallback) ?: return
         runCatching {
             ActivityRecognition.getClient(context)
         }
@@ -139,19 +109,7 @@
                     activityBroadcastIntent
                 )
             }
-            .mapCatching { task ->
-                task.addOnSuccessListener {
-                    completionCallback.invoke(Result.success(Unit))
-                }
-            }
-            .mapCatching {
-                it.addOnFailureListener { e ->
-                    completionCallback.invoke(Result.failure(e))
-                }
-            }
-            .onFailure {
-                completionCallback.invoke(Result.failure(it))
-            }
+            .reportTo(completionCallback)
 
         // Cleared at once, without waiting for the removal task to finish. Results that arrive
         // after this point find no listener and are dropped.
@@ -188,6 +146,35 @@
         activityListener?.invoke(activityInfoResult as Result<ActivityInfo>)
     }
 
+    /**
+     * Returns the PendingIntent for a client request. Without one, reports the reason through
+     * completionCallback and returns null.
+     */
+    private fun pendingIntentOrReport(completionCallback: (Result<Unit>) -> Unit): PendingIntent? {
+        if (activityBroadcastIntentResult.isFailure) {
+            completionCallback.invoke(Result.failure(activityBroadcastIntentResult.getException()))
+            return null
+        }
+        val activityBroadcastIntent = activityBroadcastIntentResult.getOrNull()
+        if (activityBroadcastIntent == null) {
+            completionCallback.invoke(Result.failure(Exception("Activity broadcast intent is null")))
+        }
+        return activityBroadcastIntent
+    }
+
+    /**
+     * Reports the outcome of a client request. An exception from this or an earlier step is
+     * reported once in onFailure. Otherwise, the callback fires later from the task's success or
+     * failure listener, depending on how the asynchronous request ends.
+     */
+    private fun Result<Task<Void>>.reportTo(completionCallback: (Result<Unit>) -> Unit) {
+        mapCatching { task ->
+            task
+                .addOnSuccessListener { completionCallback.invoke(Result.success(Unit)) }
+                .addOnFailureListener { e -> completionCallback.invoke(Result.failure(e)) }
+        }.onFailure { completionCallback.invoke(Result.failure(it)) }
+    }
+
     private fun createPendingIntent(
         context: Context,
         requestCode: Int,
